Several PublishTest cases sit in fixed waits long after the thing they wait for has happened. After publishing, after returning from the success page, once the host's pusher opens, and after the refused second room, each test runs the full 2 s, 1.5 s, 1 s or 1.5 s, even when the next screen, the live status or the toast is already there. These waits add up on every run of the publish suite. Each of these waits should end as soon as its expected outcome appears. The present limits stay as upper bounds, and every assertion keeps its meaning.

Almost all of this class's time goes into the waits between taps and checks, and four of them are plain `driver.settle(n)` calls with nothing to stop them early. The publish helper ends with `driver.settle(2000)`. The trailer test returns from the success page with `driver.settle(1500)`. The trailer-to-live test calls `driver.settle(1000)` right after `await(driver, PusherActivity.class)`. The refused-room test settles 1500 ms after choosing portrait. Each pays its full budget whether or not the outcome it waits for came early.

The file already has the tool for this. The video test uses `driver.settleUntil(() -> driver.current() instanceof PublishSuccessActivity, 5000)`, and its comment says it waits "up to 5 s". So `settleUntil` stops once the condition holds. I want the four fixed waits to work the same way. Each keeps its present number as the timeout, so a slow run gets no less time than today.

I could swap in `await(driver, X.class)` where a new activity is expected, since the file already uses it. But I don't know its timeout here, and two of the four waits are not for an activity at all: one is for a store change plus a chat line, the other for a toast. `settleUntil` with an explicit condition and the old budget covers all four cases in one way. It also keeps the limits written where they are used.

Each condition has to match what the next lines assert, so the wait ends exactly when the checks can pass. In `publish`, the helper only knows the form. I end the wait once `driver.current() != form`, meaning the form has given way to the next screen. Its only user then asserts `PublishSuccessActivity`. After the return button, the condition is `driver.current() instanceof LiveRoomDActivity`. The class check then moves to `driver.current().getClass()`, so the assertion stays as strict as before. In the pusher test, the next assertions read `works.get(102L).liveStatus == 1` and look for "陈大厨: 进入房间" among the visible texts. The condition is both of those together; the content type is set in the same request. In the refused test, the condition is that `AppDriver.lastToast()` equals the refusal text. I hold that text in a local so the wait and the assertion cannot drift apart.

Edge cases. A condition must not throw while it polls. `works.get(102L)` is already read earlier in that test, so the entry exists. `lastToast()` may be null before any toast, so I call `equals` on the constant. The lambdas capture only `form`, `driver`, `server` and a local string, all effectively final. If an outcome never comes, each wait runs to the same limit as now. The following assertions then fail with the same messages, so a failing run looks the same and only passing runs get shorter.

One comment becomes false: `publish` says "The final 2 s wait covers the uploads and the request". I reword it to say the wait lasts up to 2 s and ends when the form gives way. The comment over the return button still holds. The refused-room comment about the form staying open still holds, because `assertFalse(form.isFinishing())` and the store-size check remain.

Two examples. In the trailer test, suppose the success page is current after the first few looper passes following the second tap. Today the helper still runs the whole 2000 ms. With the condition, it returns as soon as `driver.current()` is no longer the form, and `newest()` reads the same stored trailer. In the refused test, suppose the backend's refusal reaches the toast early. Today the test waits the full 1500 ms. With the condition, it stops once `lastToast()` equals the refusal string. It then checks that the form is still open and that `works.size()` equals `rooms`, just as before.

I leave the waits that measure real elapsed time alone. The recorder's `settle(2000)` must let the timer reach "00:00:02", and shortening it would change what is tested. The surface warm-up and the `settle(300)` before the tip dialog have no clear outcome to wait on. What a test should pin down is already asserted right after each changed wait. The success page, the detail page and its title, live status 1 with content type 2, the enter message, and the refusal toast with an unchanged store all still have to hold. So a condition that matches too early cannot let a broken run pass.

@@ -101,7 +101,8 @@
     private void publish(PublishSettingActivity form) {
         // When the form has no trailer video, the first tap shows a tip dialog instead of
         // publishing. Confirming it and tapping again publishes; when no dialog appears, the
-        // single tap already published. The final 2 s wait covers the uploads and the request.
+        // single tap already published. The final wait, up to 2 s for the uploads and the
+        // request, ends as soon as the form gives way to the next screen.
         form.findViewById(R.id.publish).performClick();
         driver.settle(300);
         if (dialog() != null) {
@@ -109,7 +110,7 @@
             confirm(driver);
             form.findViewById(R.id.publish).performClick();
         }
-        driver.settle(2000);
+        driver.settleUntil(() -> driver.current() != form, 2000);
     }
 
     /**
@@ -159,7 +160,8 @@
 
         driver.click(R.id.return_btn);
         // The success page's return button opens the new trailer's detail page.
-        assertEquals(LiveRoomDActivity.class, driver.settle(1500).getClass());
+        driver.settleUntil(() -> driver.current() instanceof LiveRoomDActivity, 1500);
+        assertEquals(LiveRoomDActivity.class, driver.current().getClass());
         assertTrue(driver.visibleTexts().contains("周日晚上口语练习"));
     }
 
@@ -243,7 +245,9 @@
         // next test, stores 1.
         dialog().findViewById(R.id.cl_portrait_container).performClick();
         PusherActivity pusher = await(driver, PusherActivity.class);
-        driver.settle(1000);
+        // Waits up to 1 s, stopping once the room is live and the host's entry shows in the chat.
+        driver.settleUntil(() -> server.store().works.get(102L).liveStatus == 1
+                && driver.visibleTexts().contains("陈大厨: 进入房间"), 1000);
         // Going live from a trailer sets the trailer's own live status to 1; no new work is
         // created.
         assertEquals(1, server.store().works.get(102L).liveStatus);
@@ -305,7 +309,9 @@
         int rooms = server.store().works.size();
         form.findViewById(R.id.publish).performClick();
         dialog().findViewById(R.id.cl_portrait_container).performClick();
-        driver.settle(1500);
+        String refusal = "您有正在直播的直播间，不能创建立即开始的直播间";
+        // Waits up to 1.5 s, stopping as soon as the refusal is shown.
+        driver.settleUntil(() -> refusal.equals(AppDriver.lastToast()), 1500);
         // The backend refuses a second immediate room while user 1 is live in room 101, and the
         // form stays open.
         assertEquals("您有正在直播的直播间，不能创建立即开始的直播间", AppDriver.lastToast());
